Refreshing auxiliary accounting codes and names always rewrites the fixed temporary table too, along with its optimization lookup. Callers that only need the main auxiliary value table refreshed have no way to leave the fixed table untouched. That should be possible, and existing callers should see no change.

Today refreshCodeName always builds two groups of statements. The first is getRefreshFreevalueSqls for gl_freevalue. The second is getRefreshFixFreevalueSqls for gl_fixtmpfreevalue, which joins bd_bdinfo with gl_optimization and produces one UPDATE per joined row. Both groups are queued and executed together. A caller that only wants the gl_freevalue codes and names brought in line with the base documents still pays for the gl_optimization query and still gets every numbered code column of the fixed table that gl_optimization names rewritten. Nothing in the method lets the caller choose.

I want a boolean parameter on refreshCodeName that says whether the fixed table takes part. The existing no-argument refreshCodeName stays and delegates with true, so every current caller gets exactly today's statements in today's order. I considered splitting the two halves into separate public methods. The timer, the logging and the single dmo.execute call with its exception translation would then have to be duplicated. A flag keeps one execution path and one pair of log lines.

When the flag is false, fixFreevalueSqls is simply null rather than calling getRefreshFixFreevalueSqls. The null guard just below already treats a null array as contributing nothing, so no other code has to change. Skipping the call also means getFixSql is never sent to the database. The comment about queue order needs a clause saying that the fix array stays null when the fixed table is excluded. If gl_freevalue also yields no statements, an empty array reaches dmo.execute, which can already happen today when both groups are empty. A test should pin down three things: with false, no UPDATE gl_fixtmpfreevalue appears among the executed statements; with true, the list matches the no-argument call; and the gl_freevalue statements are identical in both cases.

For example, suppose gl_optimization holds two rows that map checktypes to checkvalue3 and checkvalue5, and gl_freevalue uses one table layout. Today refreshCodeName executes three statements: one UPDATE gl_freevalue, then SET code3 and SET code5 on gl_fixtmpfreevalue. With refreshCodeName(false) only the single UPDATE gl_freevalue runs. With refreshCodeName(true) or the unchanged no-argument form, all three still run in the same order.

@@ -38,13 +38,24 @@
 
 	public void refreshCodeName() throws BusinessException
 	{
+		refreshCodeName(true);
+	}
+
+	/**
+	 * Refreshes gl_freevalue and, when includeFix is true, also the code columns of
+	 * gl_fixtmpfreevalue. With includeFix false the fixed table is left untouched and the
+	 * gl_optimization metadata is not queried.
+	 */
+	public void refreshCodeName(boolean includeFix) throws BusinessException
+	{
 		TimeConsumeSumTools.getInstance().start();
 		Logger.info("开始刷新辅助核算表的编码和名称+++++++++++++++");
 		// The gl_freevalue statements are queued before the gl_fixtmpfreevalue ones and run in
-		// that order; either array may be null or empty and then adds nothing.
+		// that order; either array may be null or empty and then adds nothing. The fix array
+		// stays null when includeFix is false.
 		ArrayList<String> list = new ArrayList<String>();
 		String[] freevaluesqls = getRefreshFreevalueSqls();
-		String[] fixFreevalueSqls = getRefreshFixFreevalueSqls();
+		String[] fixFreevalueSqls = includeFix ? getRefreshFixFreevalueSqls() : null;
 		if (null != freevaluesqls && freevaluesqls.length > 0)
 		{
 			for (String str : freevaluesqls)
